Callers of executeSearchWithOverlays get the lines the search could not configure spread over three separate lists in SearchResults: unconfigured, unconfigurable and unconfigured VOO bomlines. Every caller that just wants to know whether the search configured everything, or wants to show all the problem lines together, has to check and join the three arrays itself. It is easy to forget the VOO list, and the operation's own documentation already leaves it out. SearchResults should answer both questions directly, and the documentation should name all the lists the operation returns.

SearchResults is a plain holder with four public ModelObject arrays and a ServiceData. Three of the arrays describe failures of different kinds: unconfiguredBOMLines, unconfigurableBOMLines and unconfiguredVOOBOMLines. The field comments stress that these lists are kept apart, and that is right for callers that care about the difference. But the common question after a search is simpler: did anything fail to configure, and which lines were they? The structure gives no answer to that. Every caller has to repeat the same three-way check and concatenation.

The documentation of executeSearchWithOverlays makes the risk concrete. Its list of returned data names background bomlines, unconfigured and unconfigurable lines, and stops there. The unconfigured VOO list is missing, so a caller who follows the doc would not look at it and would treat a result with only VOO failures as clean.

I want two derived views on SearchResults itself. One is a method that returns all not-configured lines in one fresh array. The other is a boolean that is true only when all three lists are empty. Both are computed from the existing fields, so nothing about how the REST binding fills the structure changes. The stub keeps creating SearchResults with the no-argument constructor and assigning the arrays. Adding methods to the class does not affect those assignments. No new field means no new wire data and nothing that the binding would have to populate.

I keep these as instance methods on the structure rather than a static utility somewhere else. The structure is where callers already hold the data, and it sits next to the field comments that explain the three lists. I do not merge the lists into one field or drop the separate ones. The comments say plainly that they are kept apart, and callers probably rely on each of them.

The order of the joined array should be fixed and documented: unconfigured first, then unconfigurable, then unconfigured VOO, in the order the fields are declared. The fields start as empty arrays, but they are public and the binding reassigns them, so one may end up null. Two small private helpers, one counting a list and one copying it with System.arraycopy, treat null as empty. The public methods then never throw for a half-filled result. The joined array is allocated on every call, so a caller may modify it without disturbing the fields.

Some examples. If unconfiguredBOMLines holds two lines a and b, unconfigurableBOMLines is empty and unconfiguredVOOBOMLines holds v, a caller today must inspect three arrays to learn that three lines failed. With the new methods, getAllUnconfiguredBOMLines returns [a, b, v] and isFullyConfigured returns false. For a freshly constructed SearchResults, all three lists are empty arrays. The joined array then has length zero and isFullyConfigured is true. If the binding left unconfigurableBOMLines null but filled the other two with one line each, the result is those two lines in order and no NullPointerException.

Some comments also need mending. The SearchResults class comment should mention the summary views. The VOO field comment, which stresses separation from unconfiguredBOMLines, should note that the joined view still includes it. The operation's Javadoc list gains the missing VOO entry, and its return description points to the two summaries. Together these make sure nobody reads the doc and skips a list.

A test should pin down the order of the joined array across all three lists, the empty result and true flag for a default instance, and null tolerance for each field. It should also check that a result with failures only in the VOO list reports not fully configured. That last case is the one the old documentation would have missed.

@@ -22,7 +22,8 @@
     }    
 
 	/**
-     * Results of executeSearchWithOverlays.
+     * Results of executeSearchWithOverlays. Besides the separate lists, it offers a joined view
+     * of all lines that could not be configured and a check whether there are any.
 	 */
     public class SearchResults
     {
@@ -44,7 +45,8 @@
         public ModelObject[]   unconfigurableBOMLines = new ModelObject[0];
        
         /**
-         * Unconfigured VOO bomlines, kept apart from unconfiguredBOMLines.
+         * Unconfigured VOO bomlines, kept apart from unconfiguredBOMLines. They are still part of
+         * getAllUnconfiguredBOMLines and isFullyConfigured.
          */
         public ModelObject[]   unconfiguredVOOBOMLines = new ModelObject[0];
 
@@ -52,6 +54,44 @@
          * Errors from the search. It has no default, so it stays null until the service sets it.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns every bomline the search reports as not configured: the unconfigured lines
+         * first, then the unconfigurable ones, then the unconfigured VOO lines. A list that is
+         * null counts as empty. The returned array is new on every call.
+         */
+        public ModelObject[] getAllUnconfiguredBOMLines()
+        {
+            ModelObject[] all = new ModelObject[ count( unconfiguredBOMLines ) + count( unconfigurableBOMLines ) + count( unconfiguredVOOBOMLines ) ];
+            int pos = append( all, 0, unconfiguredBOMLines );
+            pos = append( all, pos, unconfigurableBOMLines );
+            append( all, pos, unconfiguredVOOBOMLines );
+            return all;
+        }
+
+        /**
+         * Tells whether the search configured every line, that is whether the unconfigured,
+         * unconfigurable and unconfigured VOO lists are all empty.
+         */
+        public boolean isFullyConfigured()
+        {
+            return count( unconfiguredBOMLines ) == 0 && count( unconfigurableBOMLines ) == 0 && count( unconfiguredVOOBOMLines ) == 0;
+        }
+
+        private static int count( ModelObject[] lines )
+        {
+            return lines == null ? 0 : lines.length;
+        }
+
+        private static int append( ModelObject[] target, int pos, ModelObject[] lines )
+        {
+            if ( lines == null )
+            {
+                return pos;
+            }
+            System.arraycopy( lines, 0, target, pos, lines.length );
+            return pos + lines.length;
+        }
     }
 
         
@@ -94,10 +134,12 @@
 	<li> list of background_bomlines
 	<li> list of unconfigured_baclground_bomlines
 	<li> list of unconfigurable_baclground_bomlines
+	<li> list of unconfigured VOO bomlines
 	</ul>
     
     *@return 
     *<BR>configOutput - This contains the details required to form BSConfiguration in the front end
+    *<BR>SearchResults.getAllUnconfiguredBOMLines and SearchResults.isFullyConfigured summarise the three unconfigured lists
     */
     SearchResults executeSearchWithOverlays (
         String[] inputInfo,
